When a registration, login or verification request fails, the authentication screen passes whatever message the Resource carries straight to the error display. If the server or the network layer supplies no message, or only whitespace, the user gets an empty or meaningless error and cannot tell which step failed or that retrying might help. Failures should always show readable text: the real message when there is one, otherwise a short generic message that names the request that failed. Separately, if the observer ever receives something other than a Resource, the resulting failure should say so plainly, including which request it was observing.

Each of the three request branches in onChanged handles ERROR the same way. It calls fragment.hideProgressDialog() and then fragment.messageHelper.showError(resource.getMessage()). Nothing checks the message first. A Resource in the ERROR state is probably built from a server error body or a caught exception. Either source can easily leave the message null or blank, for example a timeout with no text, or an error response whose body has no message field. In that case the helper gets null or an empty string. The user then sees a blank toast or snackbar, or possibly the literal text "null", and has no idea whether registration, login or verification failed.

The fix belongs in this observer rather than in the message helper. Only the observer knows which request failed, because that is exactly what index encodes. I want one private method that hides the dialog and picks the text to show. It uses the resource message when that is non-null and not blank after trimming. Otherwise it uses a generic sentence built from a request label: "Registration", "Login" or "Code verification", followed by " failed. Please try again." Each ERROR branch then becomes a single call to this method with its own label. That also removes three identical two-line blocks that would otherwise each need the same check.

I considered making the fallback in messageHelper.showError itself. That method is probably shared by other screens, though, and it cannot know which request failed, so it could only show a vaguer text. I also considered deriving the label from index inside the helper. Passing the label explicitly from each branch keeps the mapping next to the switch case it belongs to and mirrors how the success branches already name their analytics events inline.

The comparison uses trim().isEmpty(), so a message of only spaces or newlines counts as missing. A real message is passed through untouched, including its original whitespace, so server-provided texts look exactly as they do today. getMessage() probably returns a String, since it is already handed to showError, so no conversion is needed. The order of effects stays the same: the dialog is hidden first, then the error is shown.

Here are two examples. First, the login request fails with a resource whose state is ERROR and whose message is null. Today showError(null) is called. Afterwards showError("Login failed. Please try again.") is called. Second, verification fails with the message "Invalid code". Today and afterwards showError("Invalid code") is called, so nothing changes for well-formed errors.

The cast at the top of onChanged has a similar weakness. The comment already states that a non-Resource value throws ClassCastException. The JVM's own message only names the two classes, though, and says nothing about which of the three observers was wired to the wrong LiveData. I keep the exception type, so anything that relies on it behaves the same. I add an explicit instanceof check that throws a ClassCastException whose message names the observer, its index and the received class, for example "AuthenticationStateObserver (index 2) expects a Resource but received java.lang.String". A null value is deliberately left alone. It still passes the cast and fails at getState() as it does now, because rejecting null is a separate behavioural question I do not want to change here. The comment above the cast has to be reworded to match.

The header comment currently says that on ERROR the observer "shows the resource message". That becomes incomplete, so I extend that sentence to mention the generic text used when the message is missing or blank. Nothing about LOADING, SUCCESS, the countdown, navigation or the analytics event names changes. The constructor signature and the public fields stay as they are, so the three observers created with index 0, 1 and 2 in the fragment keep working unchanged.

A test should feed each index an ERROR resource with a null message, an empty message, a whitespace-only message and a real message. It should check that showError receives the labelled fallback in the first three cases and the exact original text in the last. It should also check that hideProgressDialog is still called once per error. A second test should pass a non-Resource value and assert a ClassCastException whose message contains the index and the received class name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Resource updates on the authentication screen, where index picks the request: 0 for
  * registration, 1 for login and any other value for code verification. Every branch shows the
- * progress dialog on LOADING, and on ERROR it hides the dialog and shows the resource message. On
+ * progress dialog on LOADING, and on ERROR it hides the dialog and shows the resource message, or a
+ * generic failure text naming the request when that message is missing or blank. On
  * SUCCESS, registration and login start the fragment's countdown, while verification shows the
  * success message and leaves the screen. Each success also logs an analytics event named
  * "sign_up", "login" or "verify". States other than these three are ignored.
@@ -27,9 +28,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the progress dialog and shows the error carried by the resource. When the resource has
+     * no usable message, a generic text naming the failed request is shown instead, so the user is
+     * never left with an empty error.
+     */
+    private void showFailure(Resource resource, String request) {
+        fragment.hideProgressDialog();
+        final String message = resource.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            fragment.messageHelper.showError(request + " failed. Please try again.");
+        } else {
+            fragment.messageHelper.showError(message);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // The LiveData value must be a Resource, or this cast throws ClassCastException.
+        // The LiveData value must be a Resource; anything else is rejected with a
+        // ClassCastException that names this observer's index and the received type.
+        if (value != null && !(value instanceof Resource)) {
+            throw new ClassCastException("AuthenticationStateObserver (index " + index
+                    + ") expects a Resource but received " + value.getClass().getName());
+        }
         final Resource resource = (Resource) value;
         switch (index) {
             case 0:
@@ -42,8 +63,7 @@
                         FirebaseAnalytics.getInstance(fragment.appContext).logEvent("sign_up", null);
                         break;
                     case ERROR:
-                        fragment.hideProgressDialog();
-                        fragment.messageHelper.showError(resource.getMessage());
+                        showFailure(resource, "Registration");
                         break;
                     case LOADING:
                         fragment.showProgressDialog();
@@ -60,8 +80,7 @@
                         FirebaseAnalytics.getInstance(fragment.appContext).logEvent("login", null);
                         break;
                     case ERROR:
-                        fragment.hideProgressDialog();
-                        fragment.messageHelper.showError(resource.getMessage());
+                        showFailure(resource, "Login");
                         break;
                     case LOADING:
                         fragment.showProgressDialog();
@@ -82,8 +101,7 @@
                         FirebaseAnalytics.getInstance(fragment.appContext).logEvent("verify", null);
                         break;
                     case ERROR:
-                        fragment.hideProgressDialog();
-                        fragment.messageHelper.showError(resource.getMessage());
+                        showFailure(resource, "Code verification");
                         break;
                     case LOADING:
                         fragment.showProgressDialog();
